Getting the SMS code on the update-phone page can fail without telling the user anything. If the request throws, the button spinner stays on for good and no message appears. If the account has no stored phone, tapping the button in step "one" does nothing visible, although a message for a bad stored number already exists. A response with no status is just as silent. Every one of these failures should leave the button usable and show the user a message. A request that throws must still reject the returned promise, and successful sends must behave as they do today.

The click handler already reports two kinds of failure: a phone that does not pass `isPhone`, and a result whose `status` is false. The remaining failures all leave through an exception, and the header says what happens to those: any thrown error rejects the returned promise. A rejection is useful to code, but it puts nothing on the screen. Whoever holds this promise is probably just the button's click binding, so I cannot count on a message being shown further out.

The worst case is the request itself. `codeLoading` is set to true just before `UserApi.sendSmsCode`, and it is set back to false on the line after `await()`. When `await()` throws, that second assignment never runs. Say the network drops during the request: today `codeLoading` stays true, no toast appears and the promise rejects. The user is left with a spinner that no longer belongs to any request, and nothing in this handler switches it off short of another send that completes.

The second case is a null `userInfo.value.phone` in step "one". The `!!` throws before `message` receives "当前手机号信息异常，请联系管理员", which is exactly the text this user needs. With a null phone, the present lines give a rejection and no toast. The third case is `res.status!!`: a result whose `status` is null throws as well, so `showRequestError` is never called, even though a result is there to report.

For the request I use `try` as an expression around the call, with the reset of `codeLoading` in `finally`. Resetting it in the outer handler would also work, but the flag would then be cleared in two places, one for success and one for failure, and a later change could easily miss one. With `finally`, the line that turns the spinner off sits next to the request it belongs to and runs whether the request returns or throws. On success, `codeLoading` still becomes false before `status` is read, as it does now.

The inner `catch` shows "验证码发送失败，请稍后重试" and then rethrows. I do not want to swallow the error, because the promise rejects today and a caller may depend on that. I also cannot hand the failure to `showRequestError`, since that method takes a result and here there is none. In the dropped-network example the new lines show the toast, set `codeLoading` to false and still reject with the same error. One thing to check is whether `UserApi` already shows its own message for transport errors, because the user would then see two.

For the missing phone I replace `!!` with a fallback to an empty string, so that the existing check handles it. An empty typed `newPhone` already takes the same route in the other step, so `isPhone` probably turns an empty string down, but a test should confirm it. A null phone then shows the administrator message, resolves and sends no request. The change from rejecting to resolving is deliberate: it matches how any other invalid phone is treated. A separate null branch would only repeat the toast and the early return.

For the result I compare `status` with true instead of asserting that it is not null. A `status` of true goes on to the success path and false goes to `showRequestError`, both as now. Null joins false, so the result is reported, the promise resolves and the button stays in place. `showRequestError` then receives a result without a `status`, so it is worth checking that it copes with one. Treating null as success would be wrong, because the countdown would start without any confirmation that a code was sent.

The phone check and the failed request now both need a plain text toast, so I move that call into a small private method, `showFailToast`. The validation toast keeps its `content` key and its text. The constructor keeps its parameters, so `UpdatePhonePageSetup` can go on building the handler from the same seven arguments. The header comment has to say that the spinner is switched off however the request ends, and that a throwing request also shows a toast.

Tests should pin down each ending by what the user sees and how the promise settles. A request that throws should give one toast from this handler, `codeLoading` false and a rejection. A null stored phone should give the administrator message, no call to `sendSmsCode` and a resolved promise. A null `status` should reach `showRequestError` and must not set `ifSendCode`. A normal success should still end with `codeLoading` false and the countdown started.

@@ -3,8 +3,9 @@
  * and any other step uses the typed newPhone. The phone is checked first; if it fails, a toast is
  * shown and the promise resolves without a request. Otherwise the request is signed, codeLoading
  * shows the button spinner while UserApi.sendSmsCode is awaited, and on success ifSendCode and
- * codePlay change so the render swaps in the countdown and starts it. Any thrown error rejects the
- * returned promise.
+ * codePlay change so the render swaps in the countdown and starts it. However the request ends, the
+ * spinner is switched off again. A request that throws also shows a toast, and any thrown error
+ * rejects the returned promise.
  */
 package uni.UNI4632BFD
 
@@ -22,6 +23,14 @@
 import uts.sdk.modules.tqEncrypt.md5Sync
 
 internal class UpdatePhoneGetCodeClick (private val contentType: Ref<String>, private val userInfo: ComputedRefImpl<UserInfoType>, private val newPhone: Ref<String>, private val toastRef: Ref<GenComponentsTToastTToast?>, private val codeLoading: Ref<Boolean>, private val ifSendCode: Ref<Boolean>, private val codePlay: Ref<String>): () -> UTSPromise<Unit> {
+    // Shows a plain text toast for a send that did not go through.
+    private fun showFailToast(text: String) {
+        toastRef.value?.`$callMethod`("showToast", object : UTSJSONObject() {
+            var content = text
+        }
+        )
+    }
+
     override operator fun invoke(): UTSPromise<Unit> {
         return UTSPromise<Unit>(fun(resolve, reject){
             CoroutineScope(UTSAndroid.domCoroutineDispatcher).async {
@@ -29,19 +38,16 @@
                     var phone = ""
                     var message = ""
                     if (contentType.value == "one") {
-                        // !! throws when the stored phone is null, and the catch below turns that
-                        // into a rejection.
-                        phone = userInfo.value.phone!!
+                        // A null stored phone becomes "", so it fails the phone check below and
+                        // the user gets the message for this step.
+                        phone = userInfo.value.phone ?: ""
                         message = "当前手机号信息异常，请联系管理员"
                     } else {
                         phone = newPhone.value
                         message = "请输入正确的手机号"
                     }
                     if (!`$ux`.verify.isPhone(phone)) {
-                        toastRef.value?.`$callMethod`("showToast", object : UTSJSONObject() {
-                            var content = message
-                        }
-                        )
+                        showFailToast(message)
                         resolve(Unit)
                         return@async
                     }
@@ -52,17 +58,26 @@
                     // Request signature: uppercased MD5 of random + salt + timestamp
                     val secretValue = md5Sync("${randomValue}YOUR_SMS_SALT${timestampValue}").toUpperCase()
                     codeLoading.value = true
-                    val res = UserApi.sendSmsCode(object : UTSJSONObject() {
-                        var phoneNumber = phone
-                        var random = randomValue
-                        var timestamp = timestampValue
-                        var secret = secretValue
+                    val res = try {
+                        UserApi.sendSmsCode(object : UTSJSONObject() {
+                            var phoneNumber = phone
+                            var random = randomValue
+                            var timestamp = timestampValue
+                            var secret = secretValue
+                        }
+                        ).await()
+                    } catch (error: Throwable) {
+                        // There is no result for showRequestError here, so a plain toast is shown.
+                        // The error is rethrown so that the promise still rejects.
+                        showFailToast("验证码发送失败，请稍后重试")
+                        throw error
+                    } finally {
+                        // Runs however the request ends, so the spinner never outlives it.
+                        codeLoading.value = false
                     }
-                    ).await()
-                    codeLoading.value = false
-                    // On a failed result the button stays in place, and showRequestError receives
-                    // the whole result to report.
-                    if (!(res.status!!)) {
+                    // A result without a status counts as failed. On a failed result the button
+                    // stays in place, and showRequestError receives the whole result to report.
+                    if (res.status != true) {
                         toastRef.value?.`$callMethod`("showRequestError", res, true)
                         resolve(Unit)
                         return@async
